The address screen tests do not check that the screen really asks the server. The success test would still pass if the platform opened without any request. The "left while the check runs" test can destroy the screen before the request has even reached /slow, so it may not test what its comment says. A failing test also leaves the /slow handler blocked forever. Error statuses other than 404 are never tried. Nothing covers the case of text that is not a URL while the network is up, or the delete icon following typed text. These cases should be covered.

The tests start a JDK HttpServer on a loopback port. It has three paths, /ok, /missing and /slow, and the screen is driven through confirm and tap. Every assertion looks only at the screen's side: a finish, a started intent, a toast, a visibility or the button's progress. None of them looks at the server's side. If the screen skipped the request entirely and opened the platform for any well-formed URL, reachableAddressOpensThePlatformPage would still pass, because it only checks the started intent, isWriteEnter and a progress of 0.

The weaker spot is screenLeftWhileTheCheckRunsGetsNoAnswer. It calls confirm(address("/slow")) and then goes straight to controller.pause().stop().destroy(). The check runs on its own thread, so right after the tap that thread may still be opening its connection. The test's own comment says the screen is destroyed while /slow holds its reply, but nothing makes sure the reply is being held at that point. If destroy comes first, the test checks something a little different: a check that starts after destroy, not an answer that arrives after destroy. I want the test to wait until the /slow handler really has the request, and only then destroy the screen.

There is a related cleanup gap. The answer latch is counted down only inside that one test. If the test fails between confirm and answer.countDown(), for example on an assertion I put there, the /slow handler thread stays parked in answer.await(). tearDown calls server.stop(0), which does not wait for handlers, so the port is freed, but the blocked thread is left behind. Counting answer down in tearDown releases it. The latch is per instance and countDown on a latch already at zero does nothing, so the test that releases it normally is not affected. The field's comment says only that test counts it down, and that will no longer be true, so the comment has to say that tearDown releases it too.

To see the server side, every handler records its request. I add a ConcurrentHashMap from path to AtomicInteger, a small count(exchange) helper that each handler calls first, and requests(path) and totalRequests() readers. The map has to be concurrent because the JDK server runs handlers on its own threads while the test reads on the main thread. The handler counts before it sends its response. The check thread reads the response after that, and the test looks only after await or join, so the count is in place by the time the test reads it. I key by getRequestURI().getPath() rather than keeping one field per path. That way the readers work for any path, and the total can show that no request went out at all.

For the held reply I add a second latch, arrived. The /slow handler counts it down as soon as it runs and before it blocks on answer. The test waits on arrived.await(5, TimeUnit.SECONDS) and asserts the result is true, so a screen that never sends the request fails clearly instead of hanging. The limit matches the 5000 the test already uses for joining checkPingThread. I could also have polled requests("/slow") with the base class's await. But a latch is exactly what this handler already uses for the other direction, and it states the intent: the request is here and its reply is held.

While the reply is held, the button should show that a check is running. The success test's comment says progress is "back at 0" after success, which means it leaves 0 during the check. So I assert progress() != 0 at that point. I do not assert a particular value, because nothing in the file names one. The repeated cast to ActionProcessButton then appears in three places, so I move it into a progress() helper and use it in the existing assertions too. The values checked stay the same.

The error test's name says "other status", but the loop tries only a 404 and a dead port. A 5xx is the other common way a platform address answers without being usable, so I add a /broken path that answers 500 and put it into the same loop. It expects the same "所填地址无法访问" toast, progress 0 and no started activity. After the loop, each server path must have been asked exactly once and the total must be 2. The dead port has no server, so it adds nothing, and that shows the count measures what I think it does. I keep the per-round ShadowToast.reset(), since with three addresses it matters even more that each await sees its own toast.

Take the first example. Today, a screen that opens the platform for /ok without asking gives zero requests and the success test passes. With the new assertions, requests("/ok") must be 1 and totalRequests() must be 1, so that screen fails. A screen that pings once passes as before. Asserting the total too also catches a screen that pings twice or pings a different path.

For text that is not a URL, the existing test cuts the network and expects both the "请检查网络配置" toast and the error row. I add assertEquals(0, totalRequests()) there. A disconnected network in the shadow does not stop a real socket to 127.0.0.1, so the count is the only thing that shows the screen did not try anyway. That test's comment also implies the toast comes only because the network is off, yet no case covers the network being up. I add one. It resets toasts, confirms "not an address", idles, and expects no toast, the error row visible, no requests and nothing started. I leave the button's progress out of it, since nothing in the file says whether the button is touched before the text is validated.

The delete icon is covered only for a prefilled saved address and for the icon's own tap. Because setUp clears the write host, the default screen starts with an empty field. A new test checks that the icon is GONE there, becomes VISIBLE once text is set, and is GONE again when the text is set back to empty. For the typed text I reuse address("/ok") and bring in no new host. Nothing is confirmed in that test, so no request goes out.

Now the second example, the slow test. Before, the sequence was tap, destroy right away, release, join and expect no start. Whether the request had reached the server at destroy was up to thread scheduling. After, the sequence is tap, wait until arrived is zero, then check requests("/slow") is 1 and the progress is not 0, then destroy, release, join and expect no start. Destroy now always comes after the request was received and before it was answered, which is what the comment already claims.

Some other things have to change along with this. The file's header comment lists three paths, so it has to mention /broken and the request counting. The imports need HttpExchange for the helper's parameter, plus Map, ConcurrentHashMap, AtomicInteger and TimeUnit. tearDown gets its countDown before stop. No existing assertion is loosened or dropped, and none of the test names change.

One edge case is the context matching of the JDK server. "/ok" is a prefix match, so a screen that pinged "/ok/x" would land in the same handler but be counted under "/ok/x". Then requests("/ok") would be 0 while the total is 1. That is the strictness I want, because assertPlatformStarted already expects the exact typed address to be passed on. Another edge case: with no request, getOrDefault-style reading returns 0 through the null check in requests(path), so reading a path no one asked never throws.

@@ -1,8 +1,10 @@
 /*
  * Tests the address screen, which checks a typed platform URL against a real local HTTP server
- * before opening the platform. setUp starts a JDK HttpServer on a free loopback port with three
- * paths: /ok answers 200, /missing answers 404 and /slow holds its answer until the answer latch
- * is released, which lets a test leave the screen while a check is still waiting. The check runs
+ * before opening the platform. setUp starts a JDK HttpServer on a free loopback port with four
+ * paths: /ok answers 200, /missing answers 404, /broken answers 500 and /slow holds its answer
+ * until the answer latch is released, which lets a test leave the screen while a check is still
+ * waiting. Every path counts the requests it receives, so a test can tell whether the check
+ * really reached the server. The check runs
  * on its own thread, so tests wait for its effect with await and idle instead of asserting right
  * after the tap.
  */
@@ -21,6 +23,7 @@
 import cn.com.melvonex.avawepapp.user.UserConfig;
 
 import com.dd.processbutton.iml.ActionProcessButton;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,15 +33,28 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WriteAccessActivityTest extends AppTestCase {
 
     private HttpServer server;
     /**
-     * Only the test that leaves the screen counts this down; it is the release for /slow.
+     * The release for /slow; the test that leaves the screen counts this down, and tearDown does
+     * too in case a test ends while /slow still holds a reply.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Counted down by /slow as soon as a request arrives, before it starts holding the reply.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Requests received, by path; handlers run on the server's threads, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private WriteAccessActivity screen;
 
     @Before
@@ -46,15 +62,25 @@
         // Port 0 lets the system pick a free port, which address reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            count(exchange);
             // -1 as the length sends the headers with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
+            count(exchange);
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/slow", exchange -> {
+            count(exchange);
+            // Tells the test that the request is here and its reply is now being held.
+            arrived.countDown();
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -74,6 +100,8 @@
     @After
     public void tearDown() {
         // Stopping with no delay frees the port before the next test.
+        // Any reply still held by /slow is released so its handler thread does not stay blocked.
+        answer.countDown();
         server.stop(0);
     }
 
@@ -88,6 +116,28 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    private int progress() {
+        return ((ActionProcessButton) screen.findViewById(R.id.btn_confirm)).getProgress();
+    }
+
+    private void count(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    private int requests(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private int totalRequests() {
+        int total = 0;
+        for (AtomicInteger n : requests.values()) {
+            total += n.get();
+        }
+        return total;
     }
 
     @Test
@@ -99,7 +149,10 @@
         Intent intent = assertPlatformStarted(address("/ok"), 1002);
         assertTrue(intent.getBooleanExtra("isWriteEnter", false));
         // The button's progress is back at 0 after success.
-        assertEquals(0, ((ActionProcessButton) screen.findViewById(R.id.btn_confirm)).getProgress());
+        assertEquals(0, progress());
+        // The platform only opens after exactly one real request to the typed address.
+        assertEquals(1, requests("/ok"));
+        assertEquals(1, totalRequests());
     }
 
     @Test
@@ -108,6 +161,12 @@
                 Robolectric.buildActivity(WriteAccessActivity.class).setup();
         screen = controller.get();
         confirm(address("/slow"));
+        // The test goes on only once /slow really holds the request, so destroy is sure to come
+        // before the reply.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        assertEquals(1, requests("/slow"));
+        // While the check waits, the button shows progress.
+        assertTrue(progress() != 0);
         // The screen is destroyed while /slow holds its reply, and only then is the reply
         // released.
         controller.pause().stop().destroy();
@@ -128,17 +187,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        // A 404 and a refused connection are reported the same way.
-        for (String address : new String[]{address("/missing"), "http://127.0.0.1:" + deadPort + "/"}) {
+        // A 404, a 500 and a refused connection are reported the same way.
+        String[] addresses = {address("/missing"), address("/broken"), "http://127.0.0.1:" + deadPort + "/"};
+        for (String address : addresses) {
             // Toasts are reset each round so the await sees this address's toast and not the last
             // one.
             org.robolectric.shadows.ShadowToast.reset();
             confirm(address);
             await(() -> "所填地址无法访问".equals(toast()));
             idle();
-            assertEquals(0, ((ActionProcessButton) screen.findViewById(R.id.btn_confirm)).getProgress());
+            assertEquals(0, progress());
             assertNull(nextStarted());
         }
+        // Each server path was asked exactly once; the dead port has no server to count.
+        assertEquals(1, requests("/missing"));
+        assertEquals(1, requests("/broken"));
+        assertEquals(2, totalRequests());
     }
 
     @Test
@@ -150,6 +214,36 @@
         assertEquals("请检查网络配置", toast());
         assertEquals(View.VISIBLE, visibility(R.id.ll_error));
         assertNull(nextStarted());
+        // A disconnected network does not stop a real loopback socket, so only the count shows
+        // that no request was tried.
+        assertEquals(0, totalRequests());
+    }
+
+    @Test
+    public void textThatIsNoUrlWithNetworkShowsOnlyTheErrorRow() {
+        org.robolectric.shadows.ShadowToast.reset();
+        // With the network up, text that is not a URL shows the error row without any toast, and
+        // no request goes out.
+        confirm("not an address");
+        idle();
+        assertNull(toast());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_error));
+        assertEquals(0, totalRequests());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void typingShowsTheDeleteIconAndEmptyingHidesIt() {
+        EditText field = screen.findViewById(R.id.et_address);
+        // setUp cleared the saved address, so the field starts empty and the icon hidden.
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, visibility(R.id.iv_delete_edit));
+        field.setText(address("/ok"));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_delete_edit));
+        field.setText("");
+        assertEquals(View.GONE, visibility(R.id.iv_delete_edit));
+        // Typing alone checks nothing.
+        assertEquals(0, totalRequests());
     }
 
     @Test
